The yellow armor set is four matching pieces that share one material, but wearing the whole set does nothing beyond each piece's own protection. Nothing in the game tells the player that the pieces belong together either. A completed set should reward the player: while all four pieces are worn, they should get a mild, particle-free Speed effect that fades shortly after any piece comes off. Each piece's tooltip should state this bonus so players know to collect the set. Armor values, textures and registry names must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds four suppliers, one per slot, to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four static holder fields `helmet`, `body`, `legs` and `boots` are injected by Forge through `@ObjectHolder`. Nothing anywhere looks at them together. The only link between the pieces is the shared material and the identical texture lookup. A player wearing all four gets the sum of the per-slot values and nothing more, and no piece says it is part of a set.

The holder fields give me what I need to recognise a full set. Once registration has run, each one holds the registered item for its slot. A comparison against the item in each equipment slot therefore tells me exactly whether the player wears this set and not some other armor. I will put that check in one private static helper, `isWearingFullSet(PlayerEntity)`. It reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each result by identity with the matching holder field. Identity is correct here because registered items are singletons.

The next question is where the check runs. Forge's `ArmorItem` has an `onArmorTick(ItemStack, World, PlayerEntity)` hook that fires for each worn armor piece every tick. If I override it on all four anonymous classes, a player in the full set applies the bonus four times per tick. That is harmless but pointless. A full set always includes the chestplate, so I override `onArmorTick` only on the CHEST piece. When the chestplate is not worn, its hook never runs, and the full-set check would have failed anyway, so the two conditions agree. I considered a separate event subscriber. This file has no event wiring, though, and the per-item hook keeps everything in the one class that owns the set.

The effect should apply on the logical server only. `onArmorTick` runs on both sides, so I guard with `!world.field_72995_K`. The effect is `new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false)`: Speed at amplifier 0, marked ambient, with particles off. That makes it read as a passive set trait rather than a drunk potion. `FULL_SET_EFFECT_TICKS` is 60. Because the chestplate refreshes the effect every tick, it never runs out while the set is worn. Once a piece comes off, the remaining time counts down and the bonus ends within 60 ticks. I keep the number in a named constant beside the holder fields so it is easy to tune.

Take an example. A player wears all four yellow pieces. Today, nothing beyond the armor values happens. With the new lines, each server tick the chestplate's `onArmorTick` sees `isWearingFullSet` return true and applies Speed 0 for 60 ticks. Now take a second example: the player swaps the yellow boots for iron boots. Today the result is again nothing. With the new lines, the FEET comparison against `boots` fails, no refresh happens, and the previously applied Speed expires within the next 60 ticks.

One edge case is a holder field that is still null. If registration has not filled a field, the comparison is against null. `func_77973_b()` returns the air item for an empty slot, not null, so the check simply fails and no effect is applied. I do not need a separate null guard. In practice armor cannot tick before registration has run anyway.

For the tooltip, every piece needs to state the bonus, not just the chestplate. A player holding a single helmet should learn that it belongs to a set. I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in all four anonymous classes. Each override calls `super.func_77624_a` first, so anything the base class adds keeps its place and order. It then appends one `StringTextComponent` built from a shared `FULL_SET_TOOLTIP` constant, so the four pieces cannot drift apart in wording. The text is "Full set bonus: Speed". Tooltip code and `ITooltipFlag` are client-only, so I mark these overrides `@OnlyIn(Dist.CLIENT)`, the same way the material already marks `func_200897_d`.

Style-wise, the existing overrides in these anonymous classes carry no `@Override`, so I leave it off the new ones too. I indent the new methods at the same depth as `getArmorTexture` and place them after it, just before each `}.setRegistryName(...)` line. The helper and the two constants go around the constructor. The constants sit just above it, next to the holder fields they work with. The helper sits just below it, where the anonymous classes inside `initElements` can reach it as a private static member of the enclosing class.

The change needs several imports that the file does not have yet: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. The existing import list is alphabetical, so I slot each one into its sorted position. The header comment currently ends by noting that every piece resolves its texture the same way. I extend it to say that every piece also shows the set bonus in its tooltip and that the chestplate grants the bonus. That keeps the summary true.

Some things stay unchanged. The material's per-slot tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So are the registry names and the `@ObjectHolder` strings, which matter for saved worlds. Each piece's `getArmorTexture` also stays as it is. The only behaviour a player notices is the extra tooltip line and the Speed effect while the full set is worn. No other file references this class by name, so no caller is affected by the new private members.

A test should pin down `isWearingFullSet` for three cases: a player with all four pieces, a player missing one slot, and a player with a foreign item in one slot. Only the first should return true. It should also confirm that `onArmorTick` on the chestplate adds the effect only when the world is not remote, and that the resulting effect is Speed with amplifier 0, duration 60 and no particles. For the tooltip, a check that the list passed to `func_77624_a` ends with the bonus line for each of the four items would catch a piece that was missed.

@@ -3,14 +3,18 @@
  * element list. initElements builds an anonymous IArmorMaterial, then adds one supplier per slot
  * to elements.items. Each supplier creates an ArmorItem for its slot and gives it a registry name.
  * Forge later fills the four static holder fields by matching those names. Every piece resolves
- * its model texture the same way.
+ * its model texture the same way. Every piece also lists the full-set bonus in its tooltip, and the
+ * chestplate grants that bonus (Speed) while all four pieces are worn at once.
  */
 package net.mcreator.bobcrosuniverse.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +22,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +50,26 @@
 	@ObjectHolder("bobcrosuniverse2:yellow_au_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the effect granted while the full set is worn. The chestplate refreshes it
+	 * every tick, so it only runs out once a piece has been taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final String FULL_SET_TOOLTIP = "Full set bonus: Speed";
+
 	public YellowAUItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set, comparing each equipment slot
+	 * with the injected holder fields. An empty slot yields air, so the check simply fails.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,21 +122,53 @@
 				// with slot LEGS the path ends in layer_2.png.
 				return "bobcrosuniverse2:textures/models/armor/yellowamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("yellow_au_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bobcrosuniverse2:textures/models/armor/yellowamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once per worn piece; a full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.setRegistryName("yellow_au_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bobcrosuniverse2:textures/models/armor/yellowamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("yellow_au_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bobcrosuniverse2:textures/models/armor/yellowamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("yellow_au_boots"));
 	}
 }
